The ranking response only says whether the hot and new list objects are present. It cannot say whether they hold any entries. A freshly built response, or a server reply whose lists come back with no entries, is reported as having data. Every caller that wants to know if there is anything to show must reach into both lists and count for itself, including the null checks.

The response should answer this itself. It should give the number of entries in each list and in both together, and say plainly when there is nothing to display. The existing success and emptiness answers must stay exactly as they are.

Today the response carries two `RssMediaListInfo` objects, `hot_list` and `new_list`, and `isDataEmpty` returns `hot_list == null || new_list == null`. The class comment and the field comment both say on purpose that this checks object presence only. A new instance starts with two non-null lists, so it is not empty. A list object without entries still counts as data. That is a deliberate contract, and the presenter builds on it: it tests `!response.isDataEmpty()` together with `CollectionUtils.isEmpty(getDataList())`. So I must not change what `isDataEmpty` returns.

The gap is the other question: are there any rows at all? Right now the presenter answers it by hand for each list. It checks `response.hot_list != null && !CollectionUtils.isEmpty(response.hot_list.list)` and then the same for `new_list`. Any other caller that wants a count, or a decision like "show the empty placeholder", has to repeat that pair of null checks. The response already owns both lists, so it is the natural place to answer.

I want a small read-only surface on the response. It should give the entry count of the hot list, the entry count of the new list, and the total across both. It should also give a boolean that is true when neither list holds a single entry. All of them treat a missing list object and a missing `list` inside it the same way, as zero entries. One private static helper takes an `RssMediaListInfo`, returns 0 for null or a null `list`, and otherwise returns `list.size()`. The presenter indexes `list` with `size()` and `get(index)`, so it is a collection and `size()` is the right call. I write the null checks out rather than pull in the `CollectionUtils` the presenter uses. This file does not import it, and two plain comparisons are clearer here than a new dependency.

One alternative is to tighten `isDataEmpty` so it also checks entry counts. That would change what the presenter sees for a success reply with two empty lists, and the file's comments explicitly describe the looser meaning. Another is to make the response's `hasMore()` look at the lists. That answers a different question, paging rather than content, and changes a result other code may depend on. So I am adding new methods and leaving `ret`, `info`, `isSuccess`, `getErrorMsg`, `hasMore` and `isDataEmpty` untouched.

Nothing about the Parcel or Serializable form changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and the helper is static, so it is not part of the serialized state. That matters because these responses may be parcelled across components or saved.

Edge cases are the ones the existing code already creates. A list restored from a Parcel as null counts as 0 entries, so the counts never throw where `isDataEmpty` already reports true. A list object whose `list` is null also counts as 0. Two worked examples show the difference. For a freshly constructed response, `isDataEmpty()` is false today and stays false. The new total is 0 and the new emptiness check is true, because the default `RssMediaListInfo` probably starts with no entries. For a response whose `hot_list` came back null and whose `new_list` holds three entries, `isDataEmpty()` is true. The hot count is 0, the new count is 3, the total is 3, and the "no entries" check is false. The two checks therefore answer different questions, and the doc comments have to say that clearly.

The comments need care. The class comment should mention that entry counts are now available alongside the presence check. The field comment about a fresh response not being reported as empty stays true, but I extend it so it says such a response still has zero entries. The `isDataEmpty` doc should point readers to the stricter check. The doc comments on the new methods say the null list and null `list` cases yield zero.

A test should pin down these cases. A fresh instance should give total 0 and "no entries" true while `isDataEmpty` stays false. Setting `hot_list` to null and filling `new_list` should give hot count 0, new count equal to its size, and `isDataEmpty` true with "no entries" false. Both lists filled should give counts that add up. A Parcel round trip of a response with entries should keep the same counts.

@@ -2,7 +2,8 @@
  * Main ranking response holding two RssMediaListInfo objects, hot_list and new_list, plus a return
  * code and message. ret 0 counts as success. The data counts as empty only when either list object
  * is null, not when a list has no entries. Each list is nested into the Parcel with
- * writeParcelable and restored with RssMediaListInfo's class loader.
+ * writeParcelable and restored with RssMediaListInfo's class loader. Entry counts per list and in
+ * total are available separately, for callers that need to know whether anything can be shown.
  */
 package com.tencent.reading.subscription.response;
 
@@ -21,7 +22,8 @@
     public String info;
 
     /**
-     * Both lists start non-null, so a freshly constructed response is not reported as empty.
+     * Both lists start non-null, so a freshly constructed response is not reported as empty,
+     * even though it holds no entries and its total entry count is 0.
      */
     public RssMediaListInfo hot_list = new RssMediaListInfo();
     public RssMediaListInfo new_list = new RssMediaListInfo();
@@ -78,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Number of entries in hot_list, or 0 when the list object or its entries are missing.
+     */
+    public int getHotListCount() {
+        return countOf(hot_list);
+    }
+
+    /**
+     * Number of entries in new_list, or 0 when the list object or its entries are missing.
+     */
+    public int getNewListCount() {
+        return countOf(new_list);
+    }
+
+    /**
+     * Number of entries across both lists.
+     */
+    public int getTotalCount() {
+        return getHotListCount() + getNewListCount();
+    }
+
     @Override
     public boolean isSuccess() {
         return this.ret == 0;
@@ -89,9 +112,25 @@
 
     /**
      * Checks object presence only, so an RssMediaListInfo without entries still counts as data.
+     * Use hasNoEntries to ask whether there is anything to display.
      */
     @Override
     public boolean isDataEmpty() {
         return hot_list == null || new_list == null;
     }
+
+    /**
+     * Stricter than isDataEmpty: true when neither list holds a single entry, including the
+     * case where a list object is null.
+     */
+    public boolean hasNoEntries() {
+        return getTotalCount() == 0;
+    }
+
+    private static int countOf(RssMediaListInfo listInfo) {
+        if (listInfo == null || listInfo.list == null) {
+            return 0;
+        }
+        return listInfo.list.size();
+    }
 }
